When a pending subscription watch runs out of time without being confirmed, it is silently dropped from the list. The app never learns that we gave up, so it cannot prompt the user again or clear a pending state. Let the owner of the watcher optionally be told which network and user were dropped, and when the watch expired, including watches that ran out while the app was closed. The notice should come close to the deadline after a last check, not up to an hour later. Confirmed watches must not be reported, and existing construction must keep working.

The polling loop in `run` starts each pass by pruning. One `removeAll` call drops every watch that is expired or already has `crmNotified` set, then `persist` saves what is left. Those two outcomes are opposites for the app: one means the subscription was confirmed, the other means we gave up on it. After the prune nothing distinguishes them, and no code is told that an unconfirmed watch has gone.

The timing is the second half of the problem. A watch is only examined at the start of a pass, and between passes the loop sleeps for the full `delaySec`, which grows to the 3600-second cap. If I only attached a callback to the existing prune, an expiry could be announced almost an hour after the deadline. That is too late for an app that wants to ask the user to try again.

A concrete case shows it. Take a watch added at 1000 with `expiresAt` 2000, which is never confirmed, and ignore the time the requests take. The waits of 5, 10, 20, 40, 80, 160 and 320 seconds bring the loop to 1635. The next wait is 640 seconds, so the present loop wakes at 2275, polls, and then drops the watch, 275 seconds after its deadline and without a word.

With the new behaviour the same watch follows the same schedule up to 1635. There the remaining time is 365 seconds, which is less than 640, so the loop sleeps 365 seconds and wakes at 2000. It polls once more, and if the answer is still negative the next pass finds the watch expired, removes it, saves the list and reports it with `expiredAt` 2000.

To cut the wait short I need the deadline as a value, while `isExpired` only answers yes or no. I therefore put the rule into a `deadline` property and let `isExpired` compare against it, so that the sleep and the prune cannot disagree. The present window check is `now - timestamp > POLL_WINDOW_SEC`, a strict comparison, so the first expired second is the timestamp plus 86400 plus 1. The `expiresAt` check is `now >= expiresAt`, so that value needs no adjustment.

The boundary is worth checking by hand. For a watch added at 1000 with `expiresAt` 0, the present code gives false at 87400, because 86400 is not greater than 86400, and true at 87401. The new `deadline` is 87401, so `now >= deadline` gives the same two answers. An `expiresAt` of 0 still means that only the poll window applies, and with both limits present the earlier one wins. I do the addition in `Long`, so it cannot overflow.

The hook itself is a nullable property, `onWatchesExpired`, and not a fifth constructor parameter. The test helper builds the watcher with four positional arguments, so a new parameter could not go ahead of `onNetworksSubscribed`. Placed last, it would capture a trailing lambda that a caller means for `onNetworksSubscribed`. A property that defaults to null avoids both traps, and an owner that ignores it needs no change.

Reusing `onNetworksSubscribed` with some special value is the other option I reject. Its receivers treat every element as a confirmed subscription, and a marker for failure would probably be misread by them. A small `ExpiredWatch` type is clearer. It carries the network, the user id and `expiredAt`, which is the deadline and not the moment of the report. That matters for a watch that ran out while the app was closed, because the two times can then be hours apart.

For that closed-app case no separate path is needed. The prune comes before the first sleep, so as soon as `run` starts with restored watches, any expired one is dropped and reported immediately. The only demand on the owner is to set the property before calling `restoreAndRun`, and I state that in its comment. If it is still null at that moment, the watch is dropped quietly, as it is today.

Deciding which watches to report needs some care, because `addWatch` can change the list while the loop runs. I first remove the confirmed ones, so they never reach the expired list. Then I filter the remaining ones by `isExpired` and by whether `watches.remove` actually removed them. If `addWatch` has just replaced an old watch with a fresh one, the removal returns false and nothing is reported. The same test keeps two overlapping loops from reporting one watch twice. Filtering while removing is safe here, since iteration over a `CopyOnWriteArrayList` works on a snapshot.

The order inside the pass is prune, save, report, and then the check for an empty list. Saving first means that a process killed during the callback does not announce the same watch again on the next launch. The price is that a kill between saving and reporting loses the notice, and I prefer that to a repeated prompt. The empty check comes after the report because the callback may well call `addWatch` to start over, and the loop should then carry on with the new entry.

The callback runs outside the `try` that surrounds `pollSubscriptions`, so an exception from it would end the whole loop and leave the other watches without polling. I catch it in `reportExpired` and log it through `MRGSLog.error`. If the callback calls `stop`, the job is cancelled and the following `delay` ends the loop, so that case needs no extra handling.

The shortened wait has a lower bound of one second. The pass has just removed everything expired at `timeUnix`, so the remaining time is normally at least 1 already. The bound covers a watch that the callback adds with a deadline already in the past, which would otherwise give a zero or negative delay. The cut applies whether or not a callback is set, so a watch near its deadline is polled somewhat earlier than today and its saved entry disappears sooner. The backoff value itself is left alone, and only the sleep of that one round is shorter.

Tests should pin down an expired, unconfirmed watch being reported exactly once with its network, user id and deadline, and a confirmed watch never being reported. Another should restore a saved watch whose deadline has passed and expect the report without any poll. I also want the 87400 and 87401 boundary, a confirmation that arrives in the last poll at the deadline, and a throwing callback that leaves a second watch still polled. Tests of the timing need the clock behind `MRGS.timeUnix` to advance together with the coroutine delays, and whether the present test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a list of pending network subscription watches, saves it as a JSON array in user defaults,
  * and polls the CRM server with growing delays until each watch is confirmed or expires. addWatch
  * records a watch and saves the list. restoreAndRun reloads the saved list and starts run, whose
- * loop prunes old entries, waits, calls pollSubscriptions and saves again. pollSubscriptions
+ * loop prunes old entries, reports the ones that expired unconfirmed through onWatchesExpired,
+ * waits, calls pollSubscriptions and saves again. pollSubscriptions
  * reports newly confirmed networks through the callback and marks those watches so the next pass
  * drops them. run calls stop first, so the field holds only the latest polling job.
  */
@@ -40,6 +41,14 @@
      */
     private val watches = CopyOnWriteArrayList<Watch>()
     @Volatile private var runningJob: Job? = null
+
+    /**
+     * Receives the watches that ran out of time before the CRM confirmed them. Each one is
+     * reported once, after it has been removed from the saved list. Set this before calling
+     * restoreAndRun, because watches that expired while the app was closed are reported as soon
+     * as polling resumes.
+     */
+    @Volatile var onWatchesExpired: ((List<ExpiredWatch>) -> Unit)? = null
 
     fun addWatch(network: MRGSCRMNetwork, userId: String, expiresAt: Long) {
         // Replaces any earlier watch for the same network and user, so a repeated call restarts
@@ -80,17 +89,19 @@
         coroutineScope {
             runningJob = launch {
                 // The wait doubles after each round: 5, 10, 20 … 2560 seconds, then stays at the
-                // 3600-second cap.
+                // 3600-second cap. A single wait is cut short if a watch expires sooner.
                 var delaySec = 5L
                 while (isActive && watches.isNotEmpty()) {
                     val timeUnix = MRGS.timeUnix()
-                    // Pruning runs before the wait, so expired watches are dropped and saved even
-                    // while polling keeps failing.
-                    watches.removeAll { it.isExpired(timeUnix) || it.crmNotified }
+                    // Pruning runs before the wait, so expired watches are dropped, saved and
+                    // reported even while polling keeps failing.
+                    val expired = dropFinishedWatches(timeUnix)
                     persist()
+                    reportExpired(expired)
+                    // Checked after the report, because the callback may add a new watch.
                     if (watches.isEmpty()) break
 
-                    delay(TimeUnit.SECONDS.toMillis(delaySec))
+                    delay(TimeUnit.SECONDS.toMillis(waitSeconds(delaySec, timeUnix)))
                     try {
                         pollSubscriptions()
                         watches.removeAll { it.crmNotified }
@@ -112,6 +123,38 @@
         runningJob?.takeIf { it.isActive }?.cancel()
         runningJob = null
     }
+
+    /**
+     * Removes confirmed and expired watches and returns the ones that expired unconfirmed.
+     */
+    private fun dropFinishedWatches(now: Int): List<ExpiredWatch> {
+        watches.removeAll { it.crmNotified }
+        // remove returns false if addWatch has replaced the watch in the meantime. Such a watch
+        // has been restarted, so it is not returned as expired.
+        return watches
+            .filter { it.isExpired(now) && watches.remove(it) }
+            .map { ExpiredWatch(it.network, it.userId, it.deadline) }
+    }
+
+    private fun reportExpired(expired: List<ExpiredWatch>) {
+        if (expired.isEmpty()) return
+        try {
+            onWatchesExpired?.invoke(expired)
+        } catch (e: Exception) {
+            // A failing callback must not end the polling of the remaining watches.
+            MRGSLog.error("MRGSCRM couldn't report expired watches, cause: ", e)
+        }
+    }
+
+    /**
+     * Returns delaySec, or the time left until the earliest deadline if that is shorter. The loop
+     * then polls once more at the deadline, and the next prune drops the watch if it is still
+     * unconfirmed. The result is at least one second.
+     */
+    private fun waitSeconds(delaySec: Long, now: Int): Long =
+        watches
+            .fold(delaySec) { wait, watch -> minOf(wait, watch.deadline - now) }
+            .coerceAtLeast(1)
 
     private suspend fun pollSubscriptions() {
         val lang = langProvider()
@@ -162,12 +205,18 @@
         private val expiresAt: Long,
         @Volatile var crmNotified: Boolean = false
     ) {
-        fun isExpired(now: Int): Boolean {
-            // For a watch added at t=1000, this is true for any now above 87400, whatever
-            // expiresAt is. An expiresAt of 0 means the watch has no deadline of its own.
-            if (now - timestamp > POLL_WINDOW_SEC) return true
-            return expiresAt > 0 && now >= expiresAt
-        }
+        /**
+         * First Unix second at which the watch counts as expired. For a watch added at t=1000 this
+         * is 87401, or expiresAt if that is earlier. An expiresAt of 0 means the watch has no
+         * deadline of its own, so only the poll window applies.
+         */
+        val deadline: Long
+            get() {
+                val windowEnd = timestamp.toLong() + POLL_WINDOW_SEC + 1
+                return if (expiresAt > 0) minOf(windowEnd, expiresAt) else windowEnd
+            }
+
+        fun isExpired(now: Int): Boolean = now >= deadline
 
         fun toJson(): JSONObject = JSONObject().apply {
             put("network", network.name)
@@ -192,6 +241,16 @@
         }
     }
 
+    /**
+     * A watch that ran out of time before the CRM confirmed the subscription. expiredAt is the
+     * Unix time in seconds from which the watch counts as expired, not the time of the report.
+     */
+    data class ExpiredWatch(
+        val network: MRGSCRMNetwork,
+        val userId: String,
+        val expiredAt: Long
+    )
+
     private companion object {
         const val PREFERENCES_KEY = "games.my.mrgs.auth.crm.subscription_watches"
         /**
